When someone opens recharge from the card balance screen, tops up and comes back, the screen still shows the balance and time from before the recharge, because returning triggers no new query. The balance should be queried again when the user returns from recharge, so nobody thinks the top-up failed. Other returns to the screen should not cause extra queries.

The last branch of the recharge button puts "card_no" and "flag" into an intent and calls startActivity, and nothing on this screen records that the user has left for recharge. When the user comes back, onResume calls its super method and MobclickAgent.onPageStart, and that is all. The TextViews therefore keep whatever they held before. The balance query is probably issued once when the screen is created, so only leaving the screen and opening it again would give a new figure. Recharge is the one action started here that is expected to change that figure, which makes this the worst moment for it to be out of date.

I want a small boolean field, rechargeOpened, set just before the recharge screen starts and consumed on the next resume. Querying on every onResume would be simpler, but it would also run right after creation, doubling the first request, and again after each look at the detail list or each screen unlock. Starting recharge for a result is the other natural option. However, it ties the refresh to how the recharge screen is launched and finished, and that screen would have to be checked first. The flag depends only on this activity's own lifecycle and leaves the launch call and both extras as they are.

As an example, say the screen shows 20.00 and the user adds 50.00. Under the present lines, coming back runs onPageStart and the text stays at 20.00. Under the new lines, rechargeOpened is true, so refreshAfterRecharge clears it and calls model.http1(), which should write 70.00 once the server has booked the top-up. If the user opens the detail list instead, the flag is still false and coming back sends nothing, exactly as now.

The flag is cleared before the request goes out, so one trip to recharge gives one query, even if the activity is paused and resumed again while the answer is pending. A user who backs out of recharge without paying also triggers one query; that is harmless and spares this screen from having to know the outcome. If the system destroys the activity in the meantime, the field is lost with it, but a recreated screen probably loads its balance anyway. I leave the old figure in place while the new request runs, so a failed request does not blank the screen through anything I add here. Whether http1 copes with a second call on the same model still has to be checked, though it looks like a plain request.

CardBalanceModel builds an intent for this activity, and it needs no change because the screen expects nothing new from its launcher. A test should pin down that returning from recharge calls http1 exactly once, that a further pause and resume adds no call, and that returning from the detail list adds none either.

@@ -52,6 +52,11 @@
      * that dialog, so the listeners can only reach the dialog to dismiss it through a field.
      */
     Dialog noticeDialog,noticeDialog1;
+    /**
+     * True from the moment the recharge screen is opened until this screen is resumed again. The
+     * balance on display may be out of date by then, so the next onResume queries it once more.
+     */
+    private boolean rechargeOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +142,8 @@
                     Intent charge = new Intent(CardBalanceResultActivity.this, CardRechargeActivity.class);
                     charge.putExtra("card_no", card_no);
                     charge.putExtra("flag", "1");
+                    // Remembered so that the balance is queried again when the user comes back.
+                    rechargeOpened = true;
                     startActivity(charge);
                 }
                 break;
@@ -173,7 +180,23 @@
         // The page name must match the one passed to onPageEnd in onPause, so that the analytics
         // start and end pair up.
         MobclickAgent.onPageStart("CardBlanceResultActivity");
-    }
+        refreshAfterRecharge();
+    }
+
+    /**
+     * Queries the balance again if the user is coming back from the recharge screen. Any other
+     * resume, such as the first one or a return from the detail list, sends no request.
+     */
+    private void refreshAfterRecharge() {
+        if (!rechargeOpened) {
+            return;
+        }
+        // Cleared before the request, so that one visit to the recharge screen leads to one query.
+        rechargeOpened = false;
+        // The old balance and time stay on screen until the model writes the new ones.
+        model.http1();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
